A key built with a null sub-device id, for example through `create`, `copy` or the two-argument constructor, is never equal to the same key built with the one-argument constructor. An empty sub-device id is the documented "no sub-device" default, so null should mean the same thing. Otherwise lookups by this key can silently miss when one path passes null and another passes nothing.

The one-argument constructor fills in an empty string for the sub-device id, and the header comment says that `new ByExtSubDeviceId2("d")` and `new ByExtSubDeviceId2("d", "")` are equal. The two-argument constructor, however, stores whatever it is given. `create` probably goes through it via the companion, and `copy` certainly does. A null sub-device id is therefore kept as null. The null-safe comparison in `fieldsEqual` treats null and "" as different values. So `new ByExtSubDeviceId2("d", null)` is not equal to `new ByExtSubDeviceId2("d")`, and it prints as `ByExtSubDeviceId(d,null)` rather than `ByExtSubDeviceId(d,)`. The hash codes probably already agree, because the runtime product hash likely maps null to 0, the same as the hash of "". The result is keys that collide in a hash bucket but never match, which is the confusing half-way state.

Some callers can plausibly hand over a null here. One caller copies a key with an alias as the new sub-device id, and nothing guarantees that alias is set. Another builds keys from loader values. I want "no sub-device" to have exactly one representation inside the key. The narrowest place for that is the two-argument constructor, since `copy`, the one-argument constructor and the companion's construction all funnel through it. I considered making `fieldsEqual` treat null and "" as equal instead. That would leave `toString`, `productElement` and `getSubDeviceId` still exposing the two forms, and `unapply` would still hand null out. Normalising on the way in fixes all of them at once.

I leave the external id alone. A null external id is a different kind of problem with no documented default. Rejecting it could break loaders that today build keys from whatever value they have, so it keeps passing through unchanged. I don't touch the null check on the sub-device id in `fieldsEqual` either. The getter is public and not final, so a subclass could still return null, and that branch stays correct. The conversion lives in a small private static helper so the constructor stays readable. The helper cannot be reached from outside.

Under the present lines, `new ByExtSubDeviceId2("d", null).equals(new ByExtSubDeviceId2("d"))` is false, and `getSubDeviceId()` returns null. Under the new lines, the same call is true, and `getSubDeviceId()` returns "". Likewise `existing.copy("d", null)` now yields a key whose sub-device id is "", and destructuring it through `unapply` gives Some of ("d", ""). A test should pin three things. First, null and "" sub-device ids compare equal and hash alike. Second, `copy` with a null sub-device id matches the one-argument constructor. Third, a non-empty sub-device id such as "s" is stored untouched.

Two comments become false or incomplete and need mending. The header comment should state that a null sub-device id is stored as the empty default. The `unapply` comment currently says null ids are included in the result, which now holds only for the external id.

@@ -4,7 +4,8 @@
  * create, unapply, tupled and curried forward to ByExtSubDeviceIdCompanion.instance, which
  * constructs with the two-argument constructor. The one-argument constructor uses an empty
  * sub-device id, so new ByExtSubDeviceId2("d") and new ByExtSubDeviceId2("d", "") are equal and
- * share a hash code.
+ * share a hash code. A null sub-device id, whether given to a constructor, create or copy, is
+ * stored as that same empty id, so new ByExtSubDeviceId2("d", null) is equal to both as well.
  */
 package cloud.dalsaria.cloudconnector.model;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * A null key yields None; otherwise Some of (externalId, subDeviceId), null ids included.
+     * A null key yields None; otherwise Some of (externalId, subDeviceId). A null external id is
+     * passed through as it is, while the sub-device id is never null.
      */
     public static Option unapply(final ByExtSubDeviceId2 key) {
         return ByExtSubDeviceIdCompanion.instance.unapply(key);
@@ -181,11 +183,22 @@
 
     public ByExtSubDeviceId2(final String externalId, final String subDeviceId) {
         this.externalId = externalId;
-        this.subDeviceId = subDeviceId;
+        this.subDeviceId = normalizeSubDeviceId(subDeviceId);
         Product$class.$init$(this);
     }
 
     public ByExtSubDeviceId2(final String externalId) {
         this(externalId, "");
     }
+
+    /**
+     * A missing sub-device id means the same as no sub-device at all, so null becomes the empty
+     * default used by the one-argument constructor; any other value is kept unchanged.
+     */
+    private static String normalizeSubDeviceId(final String subDeviceId) {
+        if (subDeviceId == null) {
+            return "";
+        }
+        return subDeviceId;
+    }
 }
